A dice-roll record carries a list of per-user points, but it offers no way to tell who rolled highest. Every screen that announces the result has to scan the list itself and handle ties. The record should report the top score and every user who reached it.

Today the bean is a plain carrier. It holds rollCount and diceRecords, a list of UserDicePoint entries that each expose getDicePoint(), and it knows how to write and read itself through a Parcel. Nothing in it answers the question a dice roll exists to settle, which is who won. Any consumer has to loop over diceRecords, track a maximum, and decide what to do when two users share it. The bean already owns the list, so that logic belongs here once, not in each caller.

I want two read-only queries. getHighestPoint() returns the largest dicePoint in the list. getTopRecords() returns every record that equals that value, in list order, so ties stay visible. Returning a single winner would hide ties. A sorted copy of the whole list would be more than a caller needs and would leave tie handling to the caller again. Neither method adds a field, so writeToParcel and the Parcel constructor stay the same, along with their read and write order. The parcel format does not change.

For edge cases, a UserDicePoint whose setter never ran has dicePoint 0. So 0 is the natural "no result" value. getHighestPoint() returns 0 for an empty or null list, and getTopRecords() returns an empty list when the highest point is not above 0. That way, unset entries are never reported as winners. Both methods skip null elements, which readList can restore if a null was written. getTopRecords() returns a fresh ArrayList, so callers can change it without touching diceRecords.

Take records with points 3, 5 and 5. Today there is no answer without caller code. With the new methods, getHighestPoint() gives 5 and getTopRecords() gives the second and third records. An empty diceRecords gives 0 and an empty list. A test should pin down ties, the empty case, and a list whose entries all have point 0.

@@ -62,6 +62,21 @@
         return 0;
     }
 
+    /**
+     * Largest dicePoint in diceRecords, or 0 when there is no record with a point set.
+     */
+    public int getHighestPoint() {
+        int highest = 0;
+        if (this.diceRecords != null) {
+            for (UserDicePoint record : this.diceRecords) {
+                if (record != null && record.getDicePoint() > highest) {
+                    highest = record.getDicePoint();
+                }
+            }
+        }
+        return highest;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         // Robust hot-patch hook: skip the default body when a patch handled it
         if (!PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 671, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -71,6 +86,23 @@
             dest.writeList(this.diceRecords);
         }
 
+    }
+
+    /**
+     * Every record that reached getHighestPoint(), in list order so ties are all kept. Empty when
+     * no record has a point above 0. The returned list is a new copy.
+     */
+    public List<UserDicePoint> getTopRecords() {
+        List<UserDicePoint> top = new ArrayList<UserDicePoint>();
+        int highest = getHighestPoint();
+        if (highest > 0) {
+            for (UserDicePoint record : this.diceRecords) {
+                if (record != null && record.getDicePoint() == highest) {
+                    top.add(record);
+                }
+            }
+        }
+        return top;
     }
 
     /**
